When one of the four section buttons is tapped, the menu closes itself before it knows whether the section actually opened. If the section cannot be started, the menu is already gone and the app crashes out. The share button has the same weakness: if the system cannot show the chooser, the failure is not caught. A failure to open a section or to share should leave the user on the menu with a short message, in the app's language, saying what went wrong. The menu should close only once the section has really started.

Each section case in onClick does the same two things in the same order. It calls finish() and then startActivity with an explicit Intent for PhongThe, PhongTuVan, ListTruyenCuoi or KhamPhaBanThan. The comment above the first case explains why: finishing keeps the menu off the back stack, and ListTruyenCuoi and KhamPhaBanThan return by starting a new Menu. BiQuyet and KetQua also come back with startActivity(new Intent(..., Menu.class)), so a fresh Menu on return is the normal way this program navigates, and I keep that.

The trouble is the order. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example if a section is missing from the manifest or disabled. By then finish() has already run. Nothing catches the exception, so the click handler fails while the menu is being torn down and the process goes down with it. The user never finds out which section failed.

Take a tap on bt_tuvan when PhongTuVan cannot be resolved. Today finish() marks the menu as finishing, startActivity throws, and the app crashes. After the change the start is tried first. The exception is caught, a short Toast appears, the menu is not finished and stays on screen, and the other buttons still work. Now a tap on bt_biquyet when PhongThe resolves fine: today the menu finishes and PhongThe opens. After the change PhongThe is started and then the menu finishes. The user sees the same thing, and the menu still stays off the back stack, because calling finish() right after startActivity is the usual Android pattern for that.

The four cases are copies of each other, so I put the logic in one private helper, openSection(Class<?> section). It builds the Intent with Menu.this, calls startActivity inside a try, shows a Toast and returns on ActivityNotFoundException, and calls finish() only when the start succeeds. Each case shrinks to a single call plus break. I could wrap each case in its own try/catch instead, but that would repeat the same handling four times, and the ordering fix could drift apart between cases later. A helper keeps one rule in one place.

The explanatory comment above bt_biquyet becomes wrong as written, since finish() no longer comes before startActivity. I rewrite it to say that the helper finishes the menu only after the section has started, that this still keeps the menu off the back stack, that ListTruyenCuoi and KhamPhaBanThan still come back by starting a new Menu, and that a failed start leaves the menu open.

The share button is the second spot. It calls startActivity(Intent.createChooser(sharingIntent, "Share using")) with no guard. A chooser usually resolves, but the call can still throw ActivityNotFoundException on a device where the system cannot show one. I wrap that call in the same kind of try/catch and show a Toast saying no app was found to share with. The Intent, its type, its extra text and the chooser title all stay the same, so what gets shared does not change.

For the messages I use Vietnamese, matching the "Thoát" button label the menu already shows. I use Toast.LENGTH_SHORT because these are transient notices and the user can simply tap again. The change needs two imports: android.content.ActivityNotFoundException next to the other android.content imports, and android.widget.Toast after the android.view group. No other library is involved.

I leave the bt_about dialog, the bt_thoat case, the back-key handling and onResume alone. The about dialog only inflates a local layout and cannot hit a missing activity. The exit paths go to Exit and are not section navigation, so this task does not reach them. I catch only ActivityNotFoundException, not a broad Exception, so unrelated programming errors still surface rather than being turned into a misleading "cannot open" toast.

Edge cases: if a section fails and the user taps the same button again, the helper simply tries again, because the menu was never finished. If the start succeeds, finish() runs exactly once, as it does today. Nothing about how Menu itself is started changes, so BiQuyet and KetQua keep working as they do. The non-private shape of the class, onCreate, onKeyDown, onClick and onResume, is unchanged. The helper is private.

A test, most easily under Robolectric, should pin down both branches. When a section button is clicked and the target resolves, the next started activity should be the right class and the menu should be finishing. When startActivity is made to throw ActivityNotFoundException, the menu should not be finishing and the latest Toast should carry the new message. A third case should check that clicking bt_facebook while the chooser start throws leaves the activity alive and shows the sharing message, instead of propagating the exception.

@@ -9,6 +9,7 @@
 package com.alvalio.android.chuyenthamkin3;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alvalio.android.object.Var;
 import com.alvalio.android.utils.CPurchase;
@@ -44,7 +46,12 @@
         		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
         				"http://appstore.example/applicationDetails.html?id=2873" +
         				" Ứng dụng chuyện thầm kín 2");
-        		startActivity(Intent.createChooser(sharingIntent, "Share using"));
+        		try {
+        			startActivity(Intent.createChooser(sharingIntent, "Share using"));
+        		} catch (ActivityNotFoundException e) {
+        			// No chooser could be shown; tell the user instead of letting the click fail.
+        			Toast.makeText(Menu.this, "Không tìm thấy ứng dụng để chia sẻ", Toast.LENGTH_SHORT).show();
+        		}
 			}
 		});
 		// The check uses >=, so the dialog keeps appearing on every creation once the limit is
@@ -74,22 +81,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_biquyet:
-			// finish() before startActivity keeps the menu off the back stack; ListTruyenCuoi and
-			// KhamPhaBanThan come back by starting a new Menu.
-			finish();
-			startActivity(new Intent(Menu.this , PhongThe.class));
+			// openSection finishes the menu only after the section has started, which still keeps
+			// the menu off the back stack; ListTruyenCuoi and KhamPhaBanThan come back by starting
+			// a new Menu. If the section cannot be started the menu stays open.
+			openSection(PhongThe.class);
 			break;
 		case R.id.bt_tuvan:
-			finish();
-			startActivity(new Intent(Menu.this , PhongTuVan.class));
+			openSection(PhongTuVan.class);
 			break;
 		case R.id.bt_truyencuoi:
-			finish();
-			startActivity(new Intent(Menu.this , ListTruyenCuoi.class));
+			openSection(ListTruyenCuoi.class);
 			break;
 		case R.id.bt_khampha:
-			finish();
-			startActivity(new Intent(Menu.this , KhamPhaBanThan.class));
+			openSection(KhamPhaBanThan.class);
 			break;			
 		case R.id.bt_about:
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);						
@@ -117,6 +121,20 @@
 		}
 	}
 	
+	/**
+	 * Starts a section and finishes the menu only once the start has succeeded, so a section that
+	 * cannot be opened leaves the user on the menu with a message instead of ending the app.
+	 */
+	private void openSection(Class<?> section) {
+		try {
+			startActivity(new Intent(Menu.this, section));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Không thể mở mục này, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
